The changelog screen does not account for round watch faces. Each title row puts the version hard against the left edge and pushes the date to the far right. Every row starts at the very edge of the screen. On a round display those corners fall outside the visible circle, so the first characters of entries and the dates are cut off. Devices with a flat strip at the bottom of the circle can also hide the last rows. The changelog should stay fully readable on round screens. Square screens should look exactly as they do now.

Today onCreate clears the layout's container and adds the list that createChangelog builds. It does nothing about the shape of the screen. createChangelog returns a vertical LinearLayout with no padding. Inside it, createLayout rows put the " - " prefix at the left edge. createTitle rows give the date a MATCH_PARENT width and Gravity.RIGHT, so the date ends exactly at the right edge of the row. On a rectangular screen that is fine. On a round watch, the top and bottom of the screen are much narrower than the middle, and the list starts at the top.

Take the first title row, "v1.0.2" and "21/09/2014". On a 320 px wide round display it currently spans x = 0 to x = 320 at the very top of the circle. The circle is only a few pixels wide there, so both strings are clipped almost completely. The same happens to the last rows if the list reaches the bottom. Entry rows are clipped on the left, and long ones that wrap to the full width on the right as well, but the prefix column is the first thing lost. This is a gap in the screen's own job, which is to lay out these rows readably. The app clearly targets round displays, since its own changelog mentions them.

The fix belongs in how the generated list is placed, not in the individual row builders. Padding each row separately would need a different amount per row depending on its height in the circle. That depends on scrolling and is not stable. A single padding on the whole list, sized to the inscribed square of the circle, guarantees every row is inside the visible area wherever it sits. The square's side is d divided by the square root of two, so each side loses d times (1 - 1/sqrt(2)) / 2, roughly 0.146 of the diameter. I keep that fraction in a named constant with a comment giving its derivation, so the number is not a bare literal inside the padding math.

I pad the generated list, not the container found by R.id.linearLayout. The container's own padding comes from the XML and should keep applying. The generated list starts with zero padding, so setting its padding adds our inset and overwrites nothing.

To know whether the screen is round, the framework reports the shape through window insets. WindowInsets.isRound exists from KITKAT_WATCH onwards. I attach a View.OnApplyWindowInsetsListener to the generated list and decide the padding when the insets arrive. The listener runs only behind a Build.VERSION.SDK_INT check in onCreate, so older devices never touch the API and keep today's layout. The helper method carries @TargetApi so the version-guarded call is explicit, which needs the android.annotation.TargetApi import. Build, View and WindowInsets need imports too.

The diameter comes from the display metrics, not the view's own size. When insets are first dispatched the view may not have been measured, so its width could still be zero. I take the smaller of widthPixels and heightPixels. That way a display that is not perfectly square never yields an inset larger than its short side allows.

Some round watches have a flat strip cut off the bottom of the circle and report it as the bottom system window inset. For the bottom padding I take the larger of the inscribed-square inset and that reported strip height. If the strip is shallower than the inset, the square already clears it. If it is deeper, the rows must stop above it. On a 320 px round display with a 30 px strip, the inset is round(320 × 0.146) = round(46.72) = 47, so all four sides get 47. With a 60 px strip, the sides and top get 47 and the bottom gets 60. On a square screen isRound is false and nothing is set, so the list keeps its zero padding and looks exactly as it does now.

The listener returns the insets it was given. The list does not consume them, and anything else that reads insets sees the same values as before. After setting the listener I call requestApplyInsets. This makes sure a dispatch happens even if the window's first pass already went by. If the view is not yet attached, the request simply takes effect on attach.

With the list padded, the title row's MATCH_PARENT date still fills the rest of its row and still sits at that row's right edge. Its edge is now the padded edge of the list, not the screen edge. The comment in createTitle only describes the row, so it stays true. The class header comment, however, lists what onCreate does, and I extend it to mention the round-screen inset.

I considered wrapping the list in a ScrollView or changing the row text sizes for round screens. Whether the changelog layout already scrolls is something I would still have to check. A second scrolling container inside an existing one would behave badly. Shrinking text hurts readability on a small watch. Both are also separate concerns from clipping at the edges. The padding alone addresses what is visibly broken.

createChangelog stays public with the same signature and returns the same rows in the same order. The test that builds the activity through Robolectric still gets a Changelog instance. Under Robolectric the SDK level is probably high enough to install the listener. The emulated screen is probably not round, in which case the padding stays at zero and the view hierarchy matches today's.

A test should pin down both branches. In one, with a non-round configuration, the generated list's padding stays zero on all sides. In the other, with a round configuration at a known width, the padding equals the rounded fraction of the shorter display side. A bottom system inset larger than that must raise only the bottom padding. The container's first child should still be the generated list, and its child count should be unchanged.

Nothing else in the screen changes. The purchase-status fullscreen rule, the fade-in on open, the fade-out on back, the colours and the 12 and 13 dip text sizes all stay exactly as they are. The only new behaviour is an inset on round displays.

@@ -3,25 +3,34 @@
  * fullscreen rule as the calculator, then replaces whatever the layout's container holds with the
  * list from createChangelog. That list stacks title rows from createTitle, with the version on the
  * left and the date pushed right, and entry rows from createLayout, each a prefix column and a
- * text column. An entry row with two empty strings serves as a blank spacer between releases. Back
- * fades the screen out.
+ * text column. An entry row with two empty strings serves as a blank spacer between releases. On
+ * round screens the list is inset so every row stays inside the visible circle and above any flat
+ * strip at the bottom; square screens show it unpadded. Back fades the screen out.
  */
 package com.dalvezo.calcwear;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Changelog extends Activity {
+
+    // Share of the diameter that a circle loses at each side of its inscribed square,
+    // (1 - 1/sqrt(2)) / 2.
+    private static final float ROUND_INSET_FRACTION = 0.146f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +51,13 @@
         LinearLayout LL = (LinearLayout)findViewById(R.id.linearLayout);
         // Removes the layout's own children first, so only the generated list is shown.
         LL.removeAllViews();
-        LL.addView(createChangelog(this));
+        LinearLayout Changes = createChangelog(this);
+        LL.addView(Changes);
+        // Round watches clip the corners, so the list is inset once the screen shape is known.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            fitToScreenShape(Changes);
+        }
     }
 
     /**
@@ -63,6 +78,34 @@
         LL.addView(createTitle(context, "v1.0.0", "05/08/2014"));
         LL.addView(createLayout(context, " - ", "Initial release"));
         return LL;
+    }
+
+    /**
+     * Pads the list so that on a round screen every row, including the date at the right edge of
+     * each title, lies inside the inscribed square, and the last rows clear any flat strip that the
+     * screen reports at its bottom. On square screens the list keeps its zero padding.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void fitToScreenShape(final LinearLayout Changes)
+    {
+        Changes.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+            {
+                if(insets.isRound())
+                {
+                    // The view may not be measured yet, so the display gives the diameter; the
+                    // shorter side keeps the inset valid if the screen is not exactly square.
+                    int Width = getResources().getDisplayMetrics().widthPixels;
+                    int Height = getResources().getDisplayMetrics().heightPixels;
+                    int Inset = Math.round(Math.min(Width, Height) * ROUND_INSET_FRACTION);
+                    int Bottom = Math.max(Inset, insets.getSystemWindowInsetBottom());
+                    Changes.setPadding(Inset, Inset, Inset, Bottom);
+                }
+                return insets;
+            }
+        });
+        Changes.requestApplyInsets();
     }
 
     /**
